The chapter preparation screen is harder to follow than it needs to be. The step that loads the next sentence clip appears twice, once to start the chain in initVariable and once in the prepared callback. Only the second copy checks the bounds, so a chapter with no sentences crashes as soon as the screen opens. initVariable also works out a shortened chapter title that is never shown, and it repeats the same lesson getter chain several times. I want one place that decides between loading the next clip and finishing, and a setup method that reads plainly. Summed times and joined text must not change.

Two parts of this screen cooperate. initVariable reads the chapter from the intent, joins the sentence texts into allText, sets the title and the adapter, and then starts the duration chain: it sets the URL of sentence playPos, post-increments playPos and calls play. The onPrepared listener adds the prepared clip's duration to sumTime, then compares playPos with the list size. If they are not equal it sets the next URL, post-increments and plays. If they are equal it stops the player.

So the "set URL of the next sentence, advance, play" step is written out twice. The copy in initVariable has no bounds check at all, which its own comment admits: "an empty sentence list throws here". The copy in onPrepared is guarded by playPos != size. Anyone who changes how a clip is loaded, for example how the URL is taken from a sentence, has to change both copies and keep them in step.

I want a single private method, loadNextClip, that owns the whole step. It returns false without touching the player once playPos has reached the end of the list. Otherwise it sets the URL of sentence playPos, advances playPos and plays, then returns true. initVariable calls it to start the chain and ignores the result. onPrepared calls it and stops the player when it returns false. That gives the same stop as today, after the last duration has been added. I use playPos >= size instead of the old !=. The two mean the same thing here, because playPos only ever moves by one and the check runs before every move, so it can never go past the size. The >= form simply reads as "nothing left".

I also considered keeping the stop inside the helper, so that it either loads or stops. But then an empty chapter would call stop on a player that has never been given a source. The Player class probably forwards that to the media player, and a stop in the idle state is at best pointless. Returning a boolean and leaving the stop to onPrepared keeps the stop exactly where it runs today, after at least one clip has been prepared. For an empty chapter the start simply does nothing.

That is the one behaviour that changes, and it is the one the task asks for. Today an empty sentence list throws an index-out-of-bounds exception from initVariable, inside onCreate, and the screen crashes. Afterwards the list shows no rows, no clip loads, sumTime stays 0, and a tap on tv_skip passes sumTime*2, which is 0, along with an empty allText. A null sentence list still fails in the text-joining loop, as it does now. I am not adding a null guard, because that is a separate question about the data.

onPrepared also calls player.mediaPlayer.getDuration() twice, once to add it and once to log it. I read it once into a local and use that for both the sum and the log line. The log text stays "getDuration(): " followed by the same number. The comment above the sum, which says each duration is read before the player moves on, stays true, because the read still comes before loadNextClip is called. The comment inside the branch talks about playPos equalling the list size. I reword it so that it speaks of every clip having been loaded.

In initVariable, engChapterDetailResult.getData().getLesson() is spelled out for the sentences, for the title, and again for the dead string s. I take it once into a local of type EngChapterDetailResult2.DataBean.LessonBean and read getSentences and getChapter from it. That type is already implied by the nested SentencesBean type this file uses.

The block that builds s, picks subLength from DensityUtils.getScreenW and cuts s down to subLength characters plus "..." never uses its result. top_infotxt has already been set with the full name followed by "课文背诵", and s is never read again. The block only reads the screen width and changes no state, so removing it changes nothing on screen, and the DensityUtils import goes with it. The marquee title keeps showing the full name, as it does today.

The text join becomes a StringBuilder over an enhanced for loop, assigned to allText once. The output is identical. Appending a String with StringBuilder.append gives the same characters as +=, including the literal "null" for a null text. Sentences "Hi." and "Bye." still give "Hi.Bye.", which is what the comment on allText promises. That comment stays true as it is. allText starts as "" in its field, and the join replaces it rather than appending to it. initVariable runs once per onCreate, so the result is the same.

A worked example: three sentences whose clips last 3000, 5000 and 4000 ms. Today initVariable loads index 0 and leaves playPos at 1. The first onPrepared adds 3000 and loads index 1 (playPos 2). The second adds 5000 and loads index 2 (playPos 3). The third adds 4000, finds playPos equal to the size 3, and stops, leaving sumTime at 12000, so the skip tap passes 24000. With the helper, the start call loads index 0 and leaves playPos at 1. The callbacks then call loadNextClip, which loads index 1 and then index 2 and returns true each time. On the third callback it sees 3 >= 3, returns false, and onPrepared stops the player. The sum is 12000 and 24000 is passed, exactly as before.

The playPos field comment says the index is post-incremented whenever a URL is set. That is still true, but I reword it to point at loadNextClip as the only place that reads and advances it, so nobody adds a third copy. The comment at the top of initVariable, which says the player and its listeners must exist before the first clip is set at the end of the method, still holds. initPlayer still runs first and loadNextClip is still the last call. Nothing outside the file changes. The class name and its intent extras, chapterBean and flag on the way in and the four keys on the way out, stay as they are. The main screen opens this activity by class, and the result screen closes it by class.

A test should pin down three things. First, with durations 3000, 5000 and 4000, sumTime reaches 12000 and the player is stopped exactly once, after the third prepare. Second, a single-sentence chapter stops after the first prepare and never calls setUrl a second time. Third, an empty chapter opens without an exception, never calls setUrl, and passes 0 for sumTime and "" for allText when tv_skip is tapped.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.kymjs.kjframe.utils.DensityUtils;
-
 public class EngChapterReciteReadyActivity extends BaseActivity implements View.OnClickListener {
 
     private MarqueeTextView top_infotxt;
@@ -40,8 +38,8 @@
 
     private EngChapterDetailResult2 engChapterDetailResult;
     /**
-     * Index of the next sentence whose audio is to be loaded; it is post-incremented every time a
-     * URL is set.
+     * Index of the next sentence whose audio is to be loaded; only loadNextClip reads it and moves it
+     * on, once for every URL it sets.
      */
     private int playPos = 0;
     private List<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean> engChapterDataBeans = new ArrayList<>();
@@ -79,30 +77,19 @@
         // engChapterDetailResult.
         engChapterDetailResult = (EngChapterDetailResult2) getIntent().getSerializableExtra("chapterBean");
         flag = getIntent().getIntExtra("flag", 2);
-        engChapterDataBeans = engChapterDetailResult.getData().getLesson().getSentences();
-        for (int i = 0; i < engChapterDataBeans.size(); i++) {
-            allText += engChapterDataBeans.get(i).getText();
-        }
-        top_infotxt.setText(engChapterDetailResult.getData().getLesson().getChapter().getName()+"课文背诵");
-        String s = engChapterDetailResult.getData().getLesson().getChapter().getName();
-        int subLength;
-        int screenW = DensityUtils.getScreenW(this);
-        if (screenW >= 1080) {
-            subLength = 20;
-        } else if (screenW >= 480) {
-            subLength = 12;
-        } else {
-            subLength = 0;
-        }
-        if (s.length() > subLength) {
-            s = s.subSequence(0, subLength) + "...";
-        }
+        EngChapterDetailResult2.DataBean.LessonBean lesson = engChapterDetailResult.getData().getLesson();
+        engChapterDataBeans = lesson.getSentences();
+        StringBuilder textBuilder = new StringBuilder();
+        for (EngChapterDetailResult2.DataBean.LessonBean.SentencesBean sentence : engChapterDataBeans) {
+            textBuilder.append(sentence.getText());
+        }
+        allText = textBuilder.toString();
+        top_infotxt.setText(lesson.getChapter().getName() + "课文背诵");
 
         sentenceAdapter = new SentenceAdapter();
         listView1.setAdapter(sentenceAdapter);
-        // Starts the chain with sentence 0; an empty sentence list throws here.
-        player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-        player.play();
+        // Starts the chain with sentence 0; an empty sentence list has no clip, so nothing starts.
+        loadNextClip();
 
     }
 
@@ -191,20 +178,32 @@
 
                 // Durations are in milliseconds, matching the recite screen's 10 ms progress
                 // ticks. Each is read before the player moves on to the next clip.
-                sumTime=sumTime+player.mediaPlayer.getDuration();
-                Log.e("lsq", "getDuration(): " + player.mediaPlayer.getDuration());
-                // Once playPos equals the list size, every duration has been added and the player
+                int duration = player.mediaPlayer.getDuration();
+                sumTime = sumTime + duration;
+                Log.e("lsq", "getDuration(): " + duration);
+                // Once there is no clip left to load, every duration has been added and the player
                 // is stopped.
-                if (playPos != engChapterDataBeans.size()) {
-                    player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-                    player.play();
-                } else {
+                if (!loadNextClip()) {
                     player.stop();
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the audio of sentence playPos on the player, moves playPos on by one and starts loading
+     * the clip. Returns false without touching the player once playPos has reached the end of the
+     * list.
+     */
+    private boolean loadNextClip() {
+        if (playPos >= engChapterDataBeans.size()) {
+            return false;
+        }
+        player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
+        player.play();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
